In the binding confirmation dialog, the page each agreement title opens depends on the title's position in a list, and that list runs in the opposite order to the sentence the user reads. The titles are also typed a second time inside the sentence. Reordering the list, rewording a title or adding another agreement can silently send a user to the wrong legal text or leave a title without its link. Each agreement's wording and page should be stated together, once, with the sentence following from that. What users see and open today must stay exactly the same.

The agreement part of this dialog works today, but only because several separate pieces of text and ordering happen to agree. keysZhList returns two titles, «用户协议» first and «隐私协议» second. A loop walks that list, and the click handler for each title looks at its index: index 1 opens the privacy page and anything else opens the service page. The sentence is a separate literal that spells both titles again. Nothing ties those three places together except comments that explain the coincidence.

Take a tap on «隐私协议» under the present lines. The title sits at index 1, so current_i is 1, the condition holds and the privacy page opens. A tap on «用户协议» has current_i equal to 0, falls into the else branch and opens the service page. Both are right. The sentence, however, reads «隐私协议» first and «用户协议» second, which is the reverse of the list, so the obvious tidy-up of putting the list in reading order would break both.

If somebody did swap the two strings.add calls, «隐私协议» would move to index 0 and open the service page, while «用户协议» at index 1 would open the privacy page. It would compile, look the same on screen and show the wrong legal text for each title. In a dialog whose purpose is to collect consent to those texts, that is a poor failure to leave lying around.

Adding an agreement has the same weakness. A third title at index 2 would also take the else branch and open the service page until someone remembered to extend the condition. The title would also have to be typed into the sentence by hand, because the loop only registers a colour and a handler and has no say in what the sentence contains.

The duplicated spelling is the other half. The colour and click maps are keyed by the title string, and RichTextUtil.getColorString receives the sentence together with those keys, so it probably finds each title by searching the text for it. If the wording changes in one place only, the likely result is a title that appears as plain text with no link. That is easy to miss, since the sentence itself still looks fine.

So I want one definition per agreement that holds its title and its page, with everything else derived from it. A small private enum, Agreement, suits this: the set is fixed, the entries have a declared order, and values() gives the loop what it needs. PRIVACY comes first and SERVICE second, matching the sentence. The order now decides only how the sentence reads, and no longer which page opens.

I considered keeping the list and replacing the index check with a comparison on the title text. That would survive reordering, but the titles would then be spelled in three places instead of two, and a new agreement would still fall through to an else branch. A map from title to page would fix the fall-through but leave the sentence as a separate literal. Neither gets rid of the need to keep the wording in step by hand.

The sentence then becomes the result of agreementSentence: a fixed opening followed by the titles joined with a fixed separator. For the two entries this gives "我已阅读并同意 " followed by «隐私协议», then " 和 ", then «用户协议», which is character for character the literal passed today, spaces included. I use TextUtils.join because it is part of the platform at every API level, whereas String.join needs a newer one and I do not want to assume the minimum this app supports.

In the new loop each entry adds its title to titles, registers the same text_gray7 colour for it, and registers a handler that opens its own url. A tap on «隐私协议» runs the handler made for PRIVACY and opens the privacy page; a tap on «用户协议» runs the one for SERVICE and opens the service page. There is no index, no branch, and no need for the copied current_i, because the loop variable of an enhanced for is already effectively final.

One thing does change underneath: getColorString now receives the titles in reading order rather than reversed. Since both maps are keyed by title, I expect the helper not to care, and reading order is the friendlier one if it scans forward. It is still worth opening the dialog once and confirming that both titles are coloured and respond to a tap. The arguments keep their types, an ArrayList seen as a List and two HashMap objects.

I also move this work out of initView into initAgreementText, which takes over the movement method, the text and the highlight colour. The titles become a local list, so the keys field goes away along with keysZhList. Keeping the definitions in an enum also means they do not depend on instance fields being initialised before the view is set up, whenever the base class chooses to do that.

Nothing changes for callers. ParticiplesDialog constructs the dialog with a context and hands a lambda to setOnWechatBinDing, and neither step has anything to do with how the sentence is assembled. The comment at the top of the source does need a touch, because it speaks of exactly two titles, and the sentence will now contain whatever Agreement lists.

A test should pin the full sentence text exactly, and then each title against the page it opens, looked up by title and not by position. A useful extra check is that every title occurs in the sentence. One limit I accept: with three agreements the same separator would appear twice, which is understandable but not elegant Chinese. Choosing punctuation for a longer list can wait until there is one.

@@ -1,12 +1,13 @@
 /*
  * Dialog that asks the user to accept the agreements before binding WeChat. The bind button calls
  * onWechatBinDing only when the checkbox is ticked; otherwise it shakes the checkbox row and shows
- * a toast. The agreement sentence contains two tappable titles that each open a web page. The
- * cancel button or a touch outside dismisses it.
+ * a toast. The agreement sentence is built from the Agreement entries, and each title in it opens
+ * its own web page. The cancel button or a touch outside dismisses it.
  */
 package com.cyredor.vellavio.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,27 @@
 
 
 public class WechatBindingDialog extends CommonDialog {
+    /**
+     * The agreements the user accepts, in the order the sentence names them. Each entry holds the
+     * title shown in the sentence and the page that a tap on that title opens.
+     */
+    private enum Agreement {
+        PRIVACY("«隐私协议»", "https://app.edu.sample.example/privacy.html"),
+        SERVICE("«用户协议»", "https://app.edu.sample.example/service.html");
+
+        private final String title;
+        private final String url;
+
+        Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    // Wording around the titles. The titles themselves come only from Agreement.
+    private static final String SENTENCE_PREFIX = "我已阅读并同意 ";
+    private static final String TITLE_SEPARATOR = " 和 ";
+
     private final Context context;
     private UIText tagTv;
     private CheckBox checkbox;
@@ -71,45 +93,33 @@
         // In the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on,
         // so this call overrides the setCancelable(false) on the line above.
         setCanceledOnTouchOutside(true);
-        keys = keysZhList();
+        initAgreementText();
+    }
+
+    /**
+     * Fills the sentence next to the checkbox and makes every agreement title in it open its page.
+     */
+    private void initAgreementText() {
+        List<String> titles = new ArrayList<>();
         HashMap<String, Integer> stringColorMap = new HashMap<>();
         HashMap<String, View.OnClickListener> stringClickMap = new HashMap<>();
-        // Index 1 opens the privacy page and every other index opens the service page. keysZhList
-        // puts «隐私协议» at index 1, so each title opens its own page.
-        for (int i = 0; i < keys.size(); i++) {
-            stringColorMap.put(keys.get(i), App.getContext().getResources().getColor(R.color.text_gray7));
-            // The index is copied into an effectively final local so each click handler keeps its
-            // own value.
-            int current_i = i;
-            stringClickMap.put(keys.get(i), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (current_i == 1) {
-                        toIntentWebView("https://app.edu.sample.example/privacy.html");
-                    } else {
-                        toIntentWebView("https://app.edu.sample.example/service.html");
-                    }
-                }
-            });
+        for (Agreement agreement : Agreement.values()) {
+            titles.add(agreement.title);
+            stringColorMap.put(agreement.title, App.getContext().getResources().getColor(R.color.text_gray7));
+            stringClickMap.put(agreement.title, v -> toIntentWebView(agreement.url));
         }
         // LinkMovementMethod lets the clickable titles receive taps. The transparent highlight set
         // below removes the pressed background.
         tagTv.setMovementMethod(LinkMovementMethod.getInstance());
-        tagTv.setText(RichTextUtil.getColorString("我已阅读并同意 «隐私协议» 和 «用户协议»", keys, stringColorMap, stringClickMap));
+        tagTv.setText(RichTextUtil.getColorString(agreementSentence(titles), titles, stringColorMap, stringClickMap));
         tagTv.setHighlightColor(App.getContext().getResources().getColor(android.R.color.transparent));
     }
 
     /**
-     * Titles to make clickable. Their order decides which page each one opens through the index
-     * check.
+     * Joins the given titles into the sentence shown next to the checkbox.
      */
-    private List<String> keys;
-
-    private List<String> keysZhList() {
-        List<String> strings = new ArrayList<>();
-        strings.add("«用户协议»");
-        strings.add("«隐私协议»");
-        return strings;
+    private String agreementSentence(List<String> titles) {
+        return SENTENCE_PREFIX + TextUtils.join(TITLE_SEPARATOR, titles);
     }
 
     /**
